The specialty list looks broken as soon as the user searches or the list gets long. A row's color depends on its current row number, so filtering repaints every category in a different color. Only eighteen rows have a color at all: later rows quietly keep whatever color their recycled view had before. Nothing in a row shows why it matched the search. Each category should keep one color while searching, every row should get a proper color whatever the list length, and the matching part of each type should stand out while a search is active.

Today getView picks the text color with colorstring[position], where position is the row index in symptomslist. That is the list currently shown, and publishResults replaces it with each filter result. So a category's color is really the color of whatever slot it lands in. If "Cardiology" sits at index 1 of the full list, it shows "#96d3ab". After typing "CARD" it becomes row 0 of the filtered list and turns "#FFD48CB8". The palette is meant to help the user recognise categories, and that only works if the color follows the category, not the row.

The second problem is the palette length. colorstring holds eighteen strings, the same six colors written three times. Any position of 18 or more makes the array access throw ArrayIndexOutOfBoundsException. The try/catch prints the stack trace on every bind and leaves the TextView's color untouched. Because the holder pattern reuses convertView, row 20 then shows whatever color that recycled view had last. So the color is effectively random, and a trace is logged every time the row scrolls into view. Writing the sequence out three times only moved the limit; it never removed it.

Third, the search gives no visual feedback. The filter matches a lowercased substring of getType(), but the row just shows the plain type. With short queries like "o" it is not obvious why a row is in the result.

For the color I want the category's index in originalItems, the unfiltered list that filtering always reads from, reduced modulo the palette size. That index does not change while the user types, so the color is stable. The modulo means any number of rows gets a valid index, so the try/catch has nothing left to catch and can go, together with its comment, which would otherwise be false. The palette shrinks to the six distinct colors, and its comment explains the wrap-around. Nobody else should index into colorstring. The name stays, so any caller touching the field still compiles.

For finding that index I compare items by identity in a plain loop instead of using indexOf. The filtered list is built from originalItems.get(i), so it holds the very same objects. Identity is exact, and it does not depend on whether the model class overrides equals. If an item is somehow not found, for instance if a caller changes the list it handed to the constructor, I fall back to the row position, which still wraps and still gives a color. The loop is linear per bind, but a specialty category list is short. A precomputed map would go stale if the caller changes the list it passed in, since originalItems is that same reference.

I considered storing the color index in the model or building a parallel list of colors during filtering. The first means changing a class defined elsewhere. The second adds state that must be kept in step with both lists. Computing from originalItems at bind time uses data the adapter already keeps for filtering, and that is where the stable identity of a category lives.

For highlighting, the adapter has to know the query when it binds rows. Filter.publishResults receives the constraint that was originally passed to filter(), not the lowercased local copy that performFiltering reassigns. So I store a normalised copy in a new private field at the moment the filtered list is published, next to the symptomslist assignment, before notifyDataSetChanged. An empty or null constraint stores an empty string, which means no highlighting. That matches the branch of performFiltering that hands back the full originalItems. Setting the query and the list in the same main-thread callback keeps them consistent: a row never shows a highlight for a query other than the one that produced the list.

To make sure every row the filter keeps also gets its match marked, both sides should lowercase the same way. I add a small static normalize helper, which is toString().toLowerCase() exactly as today, and use it in performFiltering for the constraint and for each type, and in the highlight code. The filter's behaviour does not change at all: same default-locale lowercasing, same contains test. The existing comment with the "CARD" / "Cardiology" example stays true.

The highlight builds a SpannableString of the original type. It walks lowerType.indexOf(query, from), putting a StyleSpan(Typeface.BOLD) over each occurrence with SPAN_EXCLUSIVE_EXCLUSIVE, and continues from the end of each match, so matches never overlap. For "Cardiology" and query "o", the lowercase text has 'o' at offsets 5 and 7, so the spans cover 5–6 and 7–8. For query "card" a single span covers 0–4. The visible characters keep the original casing because the spans go over the original string; only the search runs on the lowercased copy.

One edge case needs care. toLowerCase can change a string's length for some characters, and then offsets found in the lowercase text would not line up with the original. In that case I return the type unstyled instead of risking a misplaced or out-of-range span. A null type is also returned as is. TextView.setText treats null the same way it did before, because the old call already went through the CharSequence overload. With no active query the method returns the plain String, so an unfiltered list renders exactly as now, apart from the colors.

What else changes: the header comment has to describe the new coloring and the bold matches. The imports gain Typeface, SpannableString, Spanned and StyleSpan. I leave getItem, getCount, the static orginalsymptomslist and the constructor signature as they are. Callers create the adapter with a context and a list and call getFilter().filter(s.toString()) from a text watcher, and both keep working unchanged. The only thing a caller notices is the rendering: colors, bold text, and no more stack traces from rows past the eighteenth.

Concrete before and after for a long list. Row 20 of the unfiltered list today throws on colorstring[20], prints a trace and keeps a stale color. With the new lines its index is 20, 20 % 6 is 2, and it gets "#FF8F96D6" every time it is bound. Filtering "CARD" over a list where Cardiology is at index 1: today it turns "#FFD48CB8" at row 0, afterwards it stays "#96d3ab", and "Card" is drawn bold.

A test should pin several things. Each category keeps the same color before and after filtering. Rows at positions 18 and beyond get palette colors cycling from the start. Clearing the query removes all bold spans. A query that occurs twice in one type yields two spans at the right offsets. The set of filtered rows stays identical to today for mixed-case queries.

@@ -1,13 +1,19 @@
 /*
  * Lists specialty categories in a classic list adapter. Each row shows the category type, and its
- * text color is picked from a fixed palette by row position. The adapter is Filterable: a
- * case-insensitive substring search on the type narrows the shown list, while the unfiltered list
- * is kept so that each new search starts again from all items.
+ * text color is picked from a fixed palette by the category's place in the unfiltered list, so a
+ * category keeps its color while the user searches. The adapter is Filterable: a case-insensitive
+ * substring search on the type narrows the shown list, while the unfiltered list is kept so that
+ * each new search starts again from all items. Every match of the current search is shown in bold
+ * inside the row text.
  */
 package com.jalmeren.jalmeren.adapters.newiVisit;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +46,18 @@
      * widening it finds the items again.
      */
     private List<SpecalityListModel.PhysicianCategoryList> originalItems;
+    /**
+     * The lowercased query of the last published filter result, or an empty string when the full
+     * list is shown. Rows use it to mark the matching part of each type.
+     */
+    private String currentQuery = "";
 
     LayoutInflater inflator;
     /**
-     * Eighteen entries made of one six-color sequence repeated three times, so rows 0 to 17 cycle
-     * through six colors.
-     */
-    String[] colorstring = {"#FFD48CB8", "#96d3ab", "#FF8F96D6", "#FFF4A567", "#FFD4B596", "#FFC0D396"
-            , "#FFD48CB8", "#96d3ab", "#FF8F96D6", "#FFF4A567", "#FFD4B596", "#FFC0D396"
-            , "#FFD48CB8", "#96d3ab", "#FF8F96D6", "#FFF4A567", "#FFD4B596", "#FFC0D396"};
+     * Six row colors. A category takes the color at its index in the unfiltered list modulo the
+     * palette size, so any number of rows gets a color.
+     */
+    String[] colorstring = {"#FFD48CB8", "#96d3ab", "#FF8F96D6", "#FFF4A567", "#FFD4B596", "#FFC0D396"};
 
     public SpecalityListAdapter(Context context, List<SpecalityListModel.PhysicianCategoryList> objects) {
         super();
@@ -87,14 +96,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.specialityName.setText(symptomslist.get(position).getType());
-        try {
-            // Positions 18 and above fall outside the palette. The array access throws, the
-            // exception is caught and printed, and the text keeps its previous color.
-            holder.specialityName.setTextColor(Color.parseColor(colorstring[position]));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SpecalityListModel.PhysicianCategoryList item = symptomslist.get(position);
+        holder.specialityName.setText(highlightMatches(item.getType()));
+        // The color comes from the category's place in the unfiltered list, so a category does not
+        // change color when a search moves it to another row. The index wraps around the palette,
+        // so every row, however far down, gets a color and a recycled row never keeps a stale one.
+        holder.specialityName.setTextColor(Color.parseColor(colorstring[colorIndexFor(item, position)]));
 
         return convertView;
     }
@@ -111,6 +118,56 @@
             this.checkb = vi.findViewById(R.id.checkb);
 
         }
+    }
+
+    /**
+     * Returns the palette index for a category: its index in the unfiltered list, wrapped around
+     * the palette. Items are compared by identity, because the filtered list holds the same objects
+     * as the unfiltered one. If the item is not found there, its row position is used instead.
+     */
+    private int colorIndexFor(SpecalityListModel.PhysicianCategoryList item, int position) {
+        int index = position;
+        if (originalItems != null) {
+            for (int i = 0; i < originalItems.size(); i++) {
+                if (originalItems.get(i) == item) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return index % colorstring.length;
+    }
+
+    /**
+     * Lowercases a type or query the same way for both filtering and highlighting, so every row the
+     * filter keeps has its match marked.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * Marks every occurrence of the current query inside the type in bold. With no query, a null
+     * type, or a type whose lowercase form has a different length (so offsets would not line up),
+     * the type is returned unchanged.
+     */
+    private CharSequence highlightMatches(String type) {
+        String query = currentQuery;
+        if (type == null || query == null || query.length() == 0) {
+            return type;
+        }
+        String lowerType = normalize(type);
+        if (lowerType.length() != type.length()) {
+            return type;
+        }
+        SpannableString highlighted = new SpannableString(type);
+        int start = lowerType.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerType.indexOf(query, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -136,9 +193,9 @@
                 else {
                     // The query and each type are both lowercased before the substring test. For
                     // example, "CARD" matches a type "Cardiology".
-                    constraint = constraint.toString().toLowerCase();
+                    constraint = normalize(constraint);
                     for (int i = 0; i < originalItems.size(); i++) {
-                        if (originalItems.get(i).getType().toLowerCase().contains(constraint.toString()))
+                        if (normalize(originalItems.get(i).getType()).contains(constraint.toString()))
                             results.add(originalItems.get(i));
                     }
                     filterResults.count = results.size();
@@ -150,8 +207,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only the displayed list changes here; originalItems stays the full list, and
-                // notifyDataSetChanged redraws the rows.
+                // Only the displayed list changes here; originalItems stays the full list. The query
+                // is kept so that rows can mark their match, and notifyDataSetChanged redraws them.
+                currentQuery = constraint == null ? "" : normalize(constraint);
                 symptomslist = (ArrayList<SpecalityListModel.PhysicianCategoryList>) results.values;
                 notifyDataSetChanged();
             }
